The Duels module registers all of its duel modes every time setup runs. If setup is ever called a second time on the same module, every mode is registered again, and the quickplay list shows each one twice. Each mode should be registered only once per module.

Right now setup makes twenty-two back-to-back rSetting calls, one for each duel mode, from "Classic" through "Bridge 3v3v3v3". Nothing records that this has already happened. The module is built once in the module manager with new Duels(), so setup is probably called once in normal use. But setup is public and overridden, so any reload or re-initialisation of settings would call it again. The settings manager would then hold two Settings labelled "Solo UHC", both with the command "play duels_uhc_doubles"'s sibling "play duels_uhc_duel", and so on for every entry.

I considered asking the settings manager whether a label already exists for this module. That would depend on lookup methods this class does not use today, and it would mean wrapping all twenty-two calls in checks. The registrations belong to this module alone, so a single boolean field on the instance can carry the "already done" state. A guard at the top of setup can return early when that field is set. The twenty-two registration lines stay exactly as they are.

I set the flag before the registrations run rather than after them. That also stops a re-entrant call partway through. The trade-off is that if rSetting threw partway, a later setup would not retry the missing modes. That seems acceptable, because a retry would duplicate the modes that were already registered anyway. The constructor, onEnable and the notification stay untouched. The header comment describes what setup registers, so it gets a short note that later calls register nothing. A test should build a Duels and call setup twice. It should then check that the settings manager holds exactly twenty-two Settings for this module, each label appearing once.

For example, two setup calls on one instance today produce forty-four Settings for the module, with "Sumo" listed twice. With the guard, the first call registers twenty-two and the second returns at once, leaving twenty-two and a single "Sumo". A single call behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * holding a display label and a "play duels_..." command string under the shared "play command"
  * tag. The module has no hotkey and no tick handler. Enabling it raises an info notification for 3
  * and calls toggle() straight away, so it acts as a trigger rather than a lasting state, like the
- * other quickplay modules.
+ * other quickplay modules. Later setup calls register nothing, so each mode is listed only once.
  */
 package dornerio.Module.Quickplay;
 
@@ -17,6 +17,10 @@
 import org.lwjgl.input.Keyboard;
 
 public class Duels extends Module {
+    // Set once the duel modes are registered, so a second setup() call does not add every
+    // mode to the settings manager again.
+    private boolean settingsRegistered;
+
     public Duels() {
         super("Duels", Keyboard.KEY_NONE, Category.QUICKPLAY);
 
@@ -24,6 +28,13 @@
 
     @Override
     public void setup() {
+        // A repeated setup() would register all twenty-two modes a second time and list each one
+        // twice, so only the first call registers them.
+        if (settingsRegistered) {
+            return;
+        }
+        settingsRegistered = true;
+
         // Most mode ids follow a duels_<kind>_<size> shape. "duel" matches the solo labels,
         // "doubles" the duos labels, and "four" the 4v4 or fours labels, as in duels_uhc_duel,
         // duels_uhc_doubles and duels_uhc_four.
